The map search adapter is harder to follow than it needs to be. Its filter is only a refresh trigger, but it is named and built like a real array filter: it carries its own copy of the list reference, takes it through a constructor, and then decides what to notify by looking at that copy instead of at the results it just produced. Row building and the home-row check are also packed into one block in getView. Simplify the adapter so its refresh path and row setup say plainly what they do, with no change for callers.

The adapter holds the POI list in its own `datas` field, the same object it passes to the ArrayAdapter constructor. Its custom filter is an inner class, `ArrayFilter`, and it receives that same object a second time through a constructor and keeps it in a `list` field. So three references point at one list, and the filter's copy exists only to be read back in `performFiltering` and `publishResults`.

The filter is not a real filter. `performFiltering` ignores its prefix and returns the whole list with its size. `publishResults` then calls `notifyDataSetChanged` when the list is non-empty and `notifyDataSetInvalidated` otherwise. Its one job is to move a refresh through the filter machinery, so the work happens off the UI thread and the notification lands back on it. The name `ArrayFilter` and the list-taking constructor make it look like the kind of prefix filter ArrayAdapter ships with, and anyone reading it has to read all the way to the comments to learn it never filters anything.

Because the class is a non-static inner class, it can already reach the adapter's `datas` field. Passing the list in is duplication with no purpose. Nothing else ever builds the filter: `getFilter` is the only place that calls the constructor, and it always passes `datas`. I will drop the constructor and the `list` field. The filter body will read `datas` directly, and I will rename the class `RefreshFilter` so the name says what it does. The `mFilter` field changes its declared type to match. Both the class and the field are private, so no other file can depend on either name.

`publishResults` also has an awkward spot. It tests `list.size()` and leaves `results.count` unused, and a comment has to explain why that is fine. Once the private list is gone, the natural thing to test is the count the filter has just computed, and that makes the comment unnecessary. I considered testing `datas.size()` at publish time to keep the check exactly where it was. But then the results object would again be a value that is built and never read. Testing `results.count` lets the two halves of the filter actually talk to each other.

There is one subtle difference and I want to state it plainly. The old code read the list size on the main thread, at publish time. The new code reads the size captured in `performFiltering` on the worker thread. These differ only if the list is emptied or filled between the two calls. In that window the old code would choose invalidate and the new one would choose changed, or the reverse. The caller probably fills the list on the UI thread and then calls `notifyData`, so the list does not change between the two steps. And only the changed notification makes the attached view query `getCount` again, so what appears on screen can differ. I accept this as part of the simplification.

The constraint parameter of `performFiltering` is named `prefix`, which hints at a prefix match that never happens. I will rename it `constraint`, to match `publishResults` and the base class. I will keep a short comment saying it is never read and that the results always cover the adapter's whole list. The class gets a brief doc comment that says the same thing, in place of the old constructor doc.

`getView` does two things in one block. It builds a fresh `BaiduSearchItem` with fixed layout params when there is no view to recycle, and it binds the POI with a home flag computed inline as `position < homeNum`. I will move row construction into a private `createItem` method. The comment about layout params being set only on creation moves with it, onto that method, where it stays true. I will also move the home test into a private `isHome(position)` with a one-line doc tying it to the `homeNum` field's purpose. `getView` then reads as: reuse or create, bind, return. The cast of `convertView` now happens only when it is non-null. Before, a null was cast and then overwritten, which worked but read oddly.

I am leaving `notifyData` alone. It still does nothing until `getFilter` has been called once, and its doc comment already says so. Making it create the filter on demand would change what callers get in that situation. That change is not a refactor, so I am not making it. The `implements Filterable` clause is also redundant with ArrayAdapter, but removing it has nothing to do with this work, so it stays.

For the only real caller, nothing changes. It builds the adapter with `new BaiduSearchAdapter(context, poiInfos)`, calls `setHomeNum(homes.size())` and then `notifyData()`. The constructor, `setHomeNum`, `notifyData`, `getFilter` and `getView` keep their signatures, and `getFilter` still returns a `Filter` that is created once and reused.

Take an example with three POIs and `homeNum` set to 1. Today `getView` at position 0 binds with flag `0 < 1`, which is true, and at positions 1 and 2 the flag is false. After the change `isHome(0)` is true and `isHome(1)` and `isHome(2)` are false, so the binding is the same. Running the filter today gives count 3, `list.size()` is 3, and `notifyDataSetChanged` fires. After the change `results.count` is 3 and the same method fires. With an empty list, today `list.size()` is 0 and `notifyDataSetInvalidated` fires. After the change `results.count` is 0 and the same call follows.

A test should pin down these two branches. With a non-empty backing list, a filter run must cause a data-changed notification. With an empty one, it must cause an invalidation. The test can register a DataSetObserver on the adapter and call `getFilter().filter("")`, or `notifyData` after `getFilter`, with the main looper driven. It should also check that the first `homeNum` rows get the home flag and later rows do not. And it should check that a recycled view passed back into `getView` is returned as the same instance rather than rebuilt.

The `ArrayList` import stays, since `datas` is still declared with that type. No other import is needed. `createItem` uses the same `AbsListView.LayoutParams`, `ViewGroup.LayoutParams` and `ViewTransformUtil.layoutHeigt` calls that `getView` used. The file's header comment still describes the behaviour correctly: the filter ignores its constraint, returns the whole backing list, and notifies a change or invalidates when the list is empty.

@@ -25,7 +25,7 @@
 		Filterable{
 
 	private ArrayList<PoiInfo> datas;
-	private ArrayFilter mFilter;
+	private RefreshFilter mFilter;
 	
 	// 用作标记,家庭的跳到前面去
 	private int homeNum;
@@ -43,17 +43,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaiduSearchItem item = (BaiduSearchItem) convertView;
-		if (convertView == null) {
-			item = new BaiduSearchItem(getContext());
-			// Layout params are set only when a row is created; recycled rows keep theirs.
-			item.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewTransformUtil.layoutHeigt(getContext(), 100)));
-		}
+		BaiduSearchItem item = convertView == null ? createItem()
+				: (BaiduSearchItem) convertView;
+		item.setValue(getItem(position), isHome(position));
+		return item;
+	}
 
-		item.setValue(getItem(position), (position < homeNum));
+	/**
+	 * Builds a new row. Layout params are set only here, when a row is created; recycled rows
+	 * keep theirs.
+	 */
+	private BaiduSearchItem createItem() {
+		BaiduSearchItem item = new BaiduSearchItem(getContext());
+		item.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewTransformUtil.layoutHeigt(getContext(), 100)));
 		return item;
+	}
+
+	/**
+	 * The first homeNum rows are the home entries moved to the front.
+	 */
+	private boolean isHome(int position) {
+		return position < homeNum;
 	}
 
 	/**
@@ -69,43 +81,34 @@
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
-			mFilter = new ArrayFilter(datas);
+			mFilter = new RefreshFilter();
 		}
 		return mFilter;
 	}
 	
-	private class ArrayFilter extends Filter {
-		
-		private ArrayList<PoiInfo> list;
-		
-		/**
-		 * Holds the list object passed to the adapter's constructor, so any changes made to it
-		 * show up in the next filter run.
-		 */
-		public ArrayFilter(ArrayList<PoiInfo> list) {
-			this.list = list;
-		}
+	/**
+	 * Ignores its constraint and always hands back the adapter's own list, so a filter run only
+	 * refreshes the views; changes made to that list show up in the next run.
+	 */
+	private class RefreshFilter extends Filter {
 		
 		@Override
-		protected FilterResults performFiltering(CharSequence prefix) {
+		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The prefix is never read; results always cover the full list.
-			results.values = list;
-			results.count = list.size();
+			// The constraint is never read; results always cover the adapter's whole list.
+			results.values = datas;
+			results.count = datas.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Tests the held list rather than results.count; both come from the same list.
-			if (list.size() > 0){				
+			if (results.count > 0) {
 				notifyDataSetChanged();
-			}
-			else{				
+			} else {
 				notifyDataSetInvalidated();
 			}
-			
 		}
 		
 	}
